The result screen after a check repeats itself a lot, which makes it hard to read and easy to break. The voice prompt for a single ticket is chosen by a twenty-branch if/else chain that differs only in the sound played. Every prompt call spells out the same type and sound arguments. The JSON parsing fetches the same array entry again for every field. Please simplify this without changing behaviour. The same tickets, totals, labels and voice prompts must come out for every input, including odd usecount values.

This activity takes the outcome of a check, builds a list of `TicketBean`s, counts successful tickets into `all_mp` and uses into `all_cs`, and picks a voice prompt. The logic itself is small. Three kinds of repetition bury it: `playTimecount` is a ladder of `else if` branches, every sound is started with the same literal arguments, and the JSON loop in the "data" branch fetches the same entry over and over.

`playTimecount` has one branch per string "0" to "19". Each branch plays the raw resource one step higher, from `time_one` to `time_twenty`. There is a final `else` for `checksuccess`, and nothing plays when usecount is null or empty. The twenty branches differ only in the resource id. That mapping is data, not control flow. If a twenty-first prompt were ever added, someone would have to extend the ladder and keep the off-by-one shift right by hand.

I plan to move the twenty resource ids into a private static final int array, in the same order as the current ladder, so that index i holds the prompt the ladder plays for the string form of i. The method then finds the index whose string form equals usecount. It plays that entry if there is a match and `checksuccess` otherwise. The null/empty check stays first and still plays nothing.

I considered parsing usecount with `Integer.parseInt` and indexing directly. That would change behaviour. The ladder compares exact strings, so "02" or "+2" fall through to `checksuccess` today, while a numeric parse would map them to `time_three`. A parse would also need its own exception handling for non-numeric text. Comparing against `String.valueOf(i)` for each index keeps the exact-match rule. For example, "2" matches index 2 and plays `time_three`, as now. "02" matches nothing and plays `checksuccess`, as now. "19" plays `time_twenty`, and "20" falls to `checksuccess`, again as now. The Javadoc above the method stays accurate, and I will add a note that the mapping lives in the table.

The second repetition is `playingmusic(1, "raw", ...)`. The method's own comment says every call in the file passes type 1 and "raw", and the three calls in the prompt-selection block plus the twenty-one in the ladder do exactly that. I will add a small private helper that takes only the raw resource id and calls `playingmusic` with those two fixed arguments. `playingmusic` itself stays as it is, because it is the one place that builds the intent for `PlayingMusicServices`. Its comment then says the fixed arguments now come from the helper. The service still receives the same three extras for every prompt.

The third repetition is in the "data" branch. Every field is read through `json_t.getJSONObject(i)`, which repeats the index lookup about twenty times per entry. I will fetch the entry once into a local `JSONObject` and read every field from it. That needs an import of `org.json.JSONObject`, which belongs to the same library as the `JSONArray` already imported.

The `message` and `cardid` blocks each use a `has` check that falls back to "". `optString(name, "")` does the same job. On the platform's org.json, `optString` and `getString` both turn the stored value into a string the same way, so a JSON null still gives the text "null" and a number still gives its text. `optString` returns the fallback only when the key is absent, and that is exactly where the `else` sets "". `usecount` keeps its `has` guard because nothing is set when it is absent. `optString` would set "" and make `getUsecount()` return "" instead of the bean's default. That could matter, because `playTimecount` treats null and "" the same, but the adapter might not.

All the required fields still go through `getString`, in the same order. A missing `productid`, `maxchecknum`, `sycount`, `state` or `splitcode` still throws a `JSONException` at the same point, before `data.add`. The surrounding `catch` still swallows it, so the screen shows the same partially built state as before. The state check and the `sycount` sum still read the same keys as before, just from the local entry. The comments about `maxchecknum` and the state "1" counting example stay next to their lines and remain true.

Take an entry with state "1", sycount "2", maincode equal to the `code` extra, and no message or cardid. Today it gets message "", cardid "", `ismpcheck` true, and adds 1 to `all_mp` and 2 to `all_cs`. With the new lines it gets exactly the same values. An entry with state "0" is still added to `data` and counted in neither total.

The else branch, fed by HexiaoActivity with an empty "data" and the Serializable "datas", has the same double lookup in its inner loop over `root`. Each matching entry is fetched once for `maincode` and again for `msg`. I will use a local entry there too. I deliberately leave the parse of `root` inside the loop over beans. Hoisting it would look like an obvious win, but it changes behaviour. With an empty bean list, `root` is never parsed today, so a null or malformed `root` cannot fail. Parsing it up front would throw and skip setting the labels and the list. That is a behaviour change, not a simplification, and it is out of scope here.

The prompt-selection block keeps its structure. If all tickets succeed and there is exactly one, `playTimecount` decides. If all succeed and there are several, `checksuccess` plays. If none succeed, `tkterr` plays; in the partial case, `success_part` plays. Only the three direct calls switch to the helper. For example, two beans with one failing in `root` still give `all_mp` 1 against a list size of 2, and still play `success_part`.

Nothing another file relies on changes. The activity keeps its name, its extras ("data", "root", "code", "datas") and the "next" flag it sends back to JMGMainActivity. HexiaoActivity starts this screen with an explicit intent, and that keeps working unchanged. The new array and helper are private, and the imported class already comes from the org.json library.

A test should pin down the mapping in `playTimecount` for every string from "0" to "19", plus "20", "02", null and "". It can do this by capturing the raw extra of the started service intent, which should be `time_one` to `time_twenty`, then `checksuccess` twice, then no service for null and "". For the "data" branch, a test should feed a JSON array with and without `message`, `cardid` and `usecount`, with a null `message`, and with mixed states. It should assert the bean fields, the `all_mp`/`all_cs` label texts and the chosen prompt, and those results must match the current behaviour exactly.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class HexiaoNoinreturnActivity extends Activity implements StatusBarUtil.StatusBarConfig{
 
@@ -33,6 +34,18 @@
     private LoadingDialog progressDialog;
     private TextView tv_pc_num;
     private TextView tv_mp_num;
+
+    /**
+     * Voice prompts for usecount "0" to "19", one step higher: index i holds the prompt played
+     * when usecount equals String.valueOf(i).
+     */
+    private static final int[] TIME_PROMPTS = {
+            R.raw.time_one, R.raw.time_two, R.raw.time_three, R.raw.time_four,
+            R.raw.time_five, R.raw.time_six, R.raw.time_seven, R.raw.time_eight,
+            R.raw.time_nine, R.raw.time_ten, R.raw.time_eleven, R.raw.time_twelve,
+            R.raw.time_thirteen, R.raw.time_fourteen, R.raw.time_fifteen, R.raw.time_sixteen,
+            R.raw.time_seventeen, R.raw.time_eighteen, R.raw.time_nineteen, R.raw.time_twenty
+    };
 
 
     @Override
@@ -67,7 +80,7 @@
 
     /**
      * Starts PlayingMusicServices with the type, sound and raw resource id as extras. Every call
-     * in this file passes type 1 and "raw".
+     * in this file passes type 1 and "raw", through playRaw.
      */
     private void playingmusic(int type, String sound, int raw){
         Intent intent=new Intent(HexiaoNoinreturnActivity.this, PlayingMusicServices.class);
@@ -75,6 +88,13 @@
         intent.putExtra("sound", sound);
         intent.putExtra("raw", raw);
         startService(intent);
+    }
+
+    /**
+     * Plays the given raw resource with type 1 and sound "raw".
+     */
+    private void playRaw(int raw){
+        playingmusic(1, "raw", raw);
     }
 
     private void initView(){
@@ -96,40 +116,33 @@
                 JSONArray json_t = new JSONArray(ticket);
 
                 for(int i = 0;i < json_t.length();i++){
+                    JSONObject item = json_t.getJSONObject(i);
                     TicketBean bean = new TicketBean();
-                    if(json_t.getJSONObject(i).has("message")){
-                        bean.setMessage(json_t.getJSONObject(i).getString("message"));
-                    }else{
-                        bean.setMessage("");
-                    }
-                    if(json_t.getJSONObject(i).has("cardid")){
-                        bean.setCardid(json_t.getJSONObject(i).getString("cardid"));
-                    }else{
-                        bean.setCardid("");
-                    }
-                    bean.setProductid(json_t.getJSONObject(i).getString("productid"));
-                    bean.setPname(json_t.getJSONObject(i).getString("pname"));
-                    bean.setTransaction(json_t.getJSONObject(i).getString("transaction"));
-                    bean.setMaincode(json_t.getJSONObject(i).getString("maincode"));
-                    bean.setCode(json_t.getJSONObject(i).getString("code"));
-                    bean.setTicketnum(json_t.getJSONObject(i).getString("ticketnum"));
+                    bean.setMessage(item.optString("message", ""));
+                    bean.setCardid(item.optString("cardid", ""));
+                    bean.setProductid(item.getString("productid"));
+                    bean.setPname(item.getString("pname"));
+                    bean.setTransaction(item.getString("transaction"));
+                    bean.setMaincode(item.getString("maincode"));
+                    bean.setCode(item.getString("code"));
+                    bean.setTicketnum(item.getString("ticketnum"));
                     // Here the use count comes from "maxchecknum", not from state as on the
                     // selection screen.
-                    bean.setCount(json_t.getJSONObject(i).getString("maxchecknum"));
-                    bean.setSycount(json_t.getJSONObject(i).getString("sycount"));
-                    bean.setState(json_t.getJSONObject(i).getString("state"));
-                    bean.setSplitcode(json_t.getJSONObject(i).getString("splitcode"));
-                    if(json_t.getJSONObject(i).has("usecount")){
-                        bean.setUsecount(json_t.getJSONObject(i).getString("usecount"));
-                    }
-                    if(code.equals(json_t.getJSONObject(i).getString("maincode"))){
+                    bean.setCount(item.getString("maxchecknum"));
+                    bean.setSycount(item.getString("sycount"));
+                    bean.setState(item.getString("state"));
+                    bean.setSplitcode(item.getString("splitcode"));
+                    if(item.has("usecount")){
+                        bean.setUsecount(item.getString("usecount"));
+                    }
+                    if(code.equals(item.getString("maincode"))){
                         bean.setIsmpcheck(true);
                     }
                     // Only state "1" counts. Example: two entries in state "1" with sycount "2"
                     // and "3" give all_mp = 2 and all_cs = 5.
-                    if(json_t.getJSONObject(i).getString("state").equals("1")){
+                    if(item.getString("state").equals("1")){
                         all_mp=all_mp+1;
-                        all_cs=all_cs+Integer.valueOf(json_t.getJSONObject(i).getString("sycount"));
+                        all_cs=all_cs+Integer.valueOf(item.getString("sycount"));
                     }
                     data.add(bean);
                 }
@@ -146,9 +159,10 @@
                     // kept.
                     JSONArray json_t = new JSONArray(root);
                     for (int i = 0;i<json_t.length();i++){
-                        if(json_t.getJSONObject(i).getString("maincode").equals(beans.getMaincode())){
-
-                            error =json_t.getJSONObject(i).getString("msg");
+                        JSONObject item = json_t.getJSONObject(i);
+                        if(item.getString("maincode").equals(beans.getMaincode())){
+
+                            error =item.getString("msg");
                             is_code = true;
                         }
                     }
@@ -171,13 +185,13 @@
                 if(data.size()==1){
                     playTimecount(data.get(0).getUsecount());
                 }else{
-                    playingmusic(1, "raw", R.raw.checksuccess);
+                    playRaw(R.raw.checksuccess);
                 }
             }else{
                 if(all_mp==0){
-                    playingmusic(1, "raw", R.raw.tkterr);
+                    playRaw(R.raw.tkterr);
                 }else{
-                    playingmusic(1, "raw", R.raw.success_part);
+                    playRaw(R.raw.success_part);
                 }
             }
             tv_mp_num.setText("检票张数："+all_mp+"张");
@@ -194,55 +208,20 @@
     /**
      * Maps usecount "0" to "19" onto time_one to time_twenty, one step higher (for example "2"
      * plays time_three). Any other non-empty value plays checksuccess. A null or empty usecount
-     * plays nothing.
+     * plays nothing. The mapping is held in TIME_PROMPTS and matched by exact string.
      */
     private void playTimecount(String usecount){
 
-        if(usecount!=null&&!usecount.equals("")){
-            if(usecount.equals("0")){
-                playingmusic(1, "raw", R.raw.time_one);
-            }else if(usecount.equals("1")){
-                playingmusic(1, "raw", R.raw.time_two);
-            }else if(usecount.equals("2")){
-                playingmusic(1, "raw", R.raw.time_three);
-            }else if(usecount.equals("3")){
-                playingmusic(1, "raw", R.raw.time_four);
-            }else if(usecount.equals("4")){
-                playingmusic(1, "raw", R.raw.time_five);
-            }else if(usecount.equals("5")){
-                playingmusic(1, "raw", R.raw.time_six);
-            }else if(usecount.equals("6")){
-                playingmusic(1, "raw", R.raw.time_seven);
-            }else if(usecount.equals("7")){
-                playingmusic(1, "raw", R.raw.time_eight);
-            }else if(usecount.equals("8")){
-                playingmusic(1, "raw", R.raw.time_nine);
-            }else if(usecount.equals("9")){
-                playingmusic(1, "raw", R.raw.time_ten);
-            }else if(usecount.equals("10")){
-                playingmusic(1, "raw", R.raw.time_eleven);
-            }else if(usecount.equals("11")){
-                playingmusic(1, "raw", R.raw.time_twelve);
-            }else if(usecount.equals("12")){
-                playingmusic(1, "raw", R.raw.time_thirteen);
-            }else if(usecount.equals("13")){
-                playingmusic(1, "raw", R.raw.time_fourteen);
-            }else if(usecount.equals("14")){
-                playingmusic(1, "raw", R.raw.time_fifteen);
-            }else if(usecount.equals("15")){
-                playingmusic(1, "raw", R.raw.time_sixteen);
-            }else if(usecount.equals("16")){
-                playingmusic(1, "raw", R.raw.time_seventeen);
-            }else if(usecount.equals("17")){
-                playingmusic(1, "raw", R.raw.time_eighteen);
-            }else if(usecount.equals("18")){
-                playingmusic(1, "raw", R.raw.time_nineteen);
-            }else if(usecount.equals("19")){
-                playingmusic(1, "raw", R.raw.time_twenty);
-            }else{
-                playingmusic(1, "raw", R.raw.checksuccess);
-            }
+        if(usecount==null||usecount.equals("")){
+            return;
         }
+        for (int i = 0;i<TIME_PROMPTS.length;i++){
+            if(usecount.equals(String.valueOf(i))){
+                playRaw(TIME_PROMPTS[i]);
+                return;
+            }
+        }
+        playRaw(R.raw.checksuccess);
     }
 
     @Override
